The consult list screen builds the same news-list request three times, once for load-more, once for pull-to-refresh and once for the initial refresh without a RefreshLayout. Each copy has the same type filter, page and page size. The two refresh paths also repeat the same empty-check handling: show or remove the no-data view, then update the view model and the adapter.

A change to the request parameters or to how a refreshed page is applied has to be made in every copy. Missing one would make the list behave differently depending on how it was reloaded. The request and the refresh handling should each exist once, with the same visible behaviour as today.

Inside the AllCallBack2 passed to RefreshViewUtil there are three request methods. Each one creates a HashMap, puts "type" from Constants.CONSULT_TYPE[1], then "page" and "pageSize" from its arguments. Each then calls APIService.call with APIService.api().getNewsList(APIUtil.requestMap(map)) and an anonymous OnCallBack<List<Consult>>. The comment above the first copy says outright that all three requests send the same parameters. That comment is the only thing keeping the copies in step.

The two requestRefresh overloads repeat a second block as well. On success, if dataList is null or empty, they call refreshView.showNoDataView(). Otherwise they call refreshView.removeNoDataView(), then mConsultVM.onRefresh(dataList), then adapter.refresh(dataList). One overload writes this as if/else followed by finishRefresh(true). The other writes it as an early return after loaded(). The effect is the same in both, but the code looks different enough that a reader has to check carefully to confirm it.

The fix is to give each shared piece a single home on the fragment. The first is a private method that takes page, pageSize and the callback, builds the map and makes the call. The second is a private method that takes the refreshView, the dataList and the adapter and applies a refreshed page. The anonymous callback class can call private methods of the enclosing fragment directly, so nothing about how RefreshViewUtil drives these callbacks changes.

The refresh helper needs refreshView passed in as a parameter because it is a local in initView, not a field. I could promote it to a field instead. Passing it keeps the fragment's state as it is now and makes the helper's inputs explicit. The adapter has to be passed for the same reason: it arrives as a callback argument.

I am not folding the success and error handling of the callbacks into one shared callback class. The three paths really do differ around the shared core. Load-more appends with adapter.loadMore, calls mConsultVM.onLoadMore and ends with finishLoadMoreWithNoMoreData or finishLoadMore. Pull-to-refresh ends with finishRefresh(true) or finishRefresh(false). The plain refresh ends with loaded(). A single callback parameterised over all of that would hide those differences behind flags and be harder to read than three short anonymous classes. So only the request construction and the refresh-apply step are shared. The load-more success body stays as it is because it has no twin.

Order of effects matters. In the pull-to-refresh path the current code applies the result and then calls refreshLayout.finishRefresh(true) for both empty and non-empty results. Calling the helper in place of the if/else and leaving finishRefresh(true) after it keeps that order. The comment that the header closes after any successful response stays true.

In the plain refresh path, loaded() currently runs first, then the empty check. That comment explains it runs before the early return so the loading state always ends. With the helper there is no early return in that method any more, so the comment needs rewording: loaded() runs before the result is applied, whether or not any item arrived.

One reordering is harmless. Today loading() is called after the map is built and just before APIService.call. With the shared request method, loading() is called first and the map is built inside the helper. Building a HashMap has no visible side effect, so loading() still happens before the request goes out, as it does now.

The explanatory comments move with the code they describe. The note that all three requests send the same type constant plus the page and page size from RefreshViewUtil belongs on the request helper. The note that an empty result only shows the no-data view, and that ConsultVM and the adapter are updated only when at least one item arrived, belongs on the refresh helper. The comment on the pull-to-refresh method, about the same request as load-more but replacing the list, stays accurate as written.

Two examples. With page 1 and pageSize 10 on pull-to-refresh, today the map holds type CONSULT_TYPE[1], page 1 and pageSize 10, and it is passed through APIUtil.requestMap to getNewsList. Under the new code the helper builds exactly that map and makes the same call. If the server returns three items, both versions call removeNoDataView, then mConsultVM.onRefresh with those three, then adapter.refresh with them, then finishRefresh(true). If it returns an empty list, both versions only call showNoDataView and then finishRefresh(true). The view model and the adapter keep their previous contents.

For the plain refresh overload with an empty or null response, today loaded() runs, then showNoDataView, then the method returns. After the change, loaded() runs and then the helper calls showNoDataView and returns. The error paths are untouched: finishLoadMore(false), finishRefresh(false) and loaded() respectively. No new imports are needed, since Map, HashMap, List, RefreshView, RVBindingAdapter, APIService, APIUtil, OnCallBack and Constants are already imported and stay in use.

A test for this screen should pin down a few things. All three entry points must send identical type, page and pageSize values for the same page arguments. An empty first page must show the no-data view without touching ConsultVM or the adapter, in both refresh paths. A non-empty first page must remove the no-data view and update ConsultVM before the adapter. The pull-to-refresh path must still close the header on both empty and non-empty success, and the plain refresh must always end its loading state.

@@ -82,13 +82,7 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack2<Consult>() {
                     @Override
                     public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Consult> adapter) {
-                        // All three requests send the same parameters: the same type constant plus
-                        // the page and page size supplied by RefreshViewUtil.
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("type", Constants.CONSULT_TYPE[1]);
-                        map.put("page", page);
-                        map.put("pageSize", pageSize);
-                        APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<Consult>>() {
+                        requestNewsList(page, pageSize, new OnCallBack<List<Consult>>() {
                             @Override
                             public void onSuccess(List<Consult> dataList) {
                                 //没有更多数据
@@ -118,22 +112,10 @@
                     // the result replaces the list instead of appending to it.
                     @Override
                     public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Consult> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("type", Constants.CONSULT_TYPE[1]);
-                        map.put("page", page);
-                        map.put("pageSize", pageSize);
-                        APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<Consult>>() {
+                        requestNewsList(page, pageSize, new OnCallBack<List<Consult>>() {
                             @Override
                             public void onSuccess(List<Consult> dataList) {
-                                // An empty result only shows the no-data view; ConsultVM and the
-                                // adapter are updated only when at least one item arrived.
-                                if (dataList == null || dataList.size() <= 0) {
-                                    refreshView.showNoDataView();
-                                } else {
-                                    refreshView.removeNoDataView();
-                                    mConsultVM.onRefresh(dataList);
-                                    adapter.refresh(dataList);
-                                }
+                                showRefreshResult(refreshView, dataList, adapter);
                                 // Runs for both empty and non-empty results, so the refresh header
                                 // closes after any successful response.
                                 refreshLayout.finishRefresh(true);
@@ -151,25 +133,14 @@
                     // the request in loading() and loaded().
                     @Override
                     public void requestRefresh(int page, int pageSize, RVBindingAdapter<Consult> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("type", Constants.CONSULT_TYPE[1]);
-                        map.put("page", page);
-                        map.put("pageSize", pageSize);
                         loading();
-                        APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<Consult>>() {
+                        requestNewsList(page, pageSize, new OnCallBack<List<Consult>>() {
                             @Override
                             public void onSuccess(List<Consult> dataList) {
-                                // Called before the empty check so the loading state ends even
-                                // when the early return is taken.
+                                // Called before the result is applied so the loading state ends
+                                // whether or not any item arrived.
                                 loaded();
-                                //没有数据
-                                if (dataList == null || dataList.size() <= 0) {
-                                    refreshView.showNoDataView();
-                                    return;
-                                }
-                                refreshView.removeNoDataView();
-                                mConsultVM.onRefresh(dataList);
-                                adapter.refresh(dataList);
+                                showRefreshResult(refreshView, dataList, adapter);
                             }
 
                             @Override
@@ -210,6 +181,33 @@
         mConsultVM.startNoAnim(refreshView);
     }
 
+    /**
+     * Requests one page of the news list. All list requests send the same parameters: the same
+     * type constant plus the page and page size supplied by RefreshViewUtil.
+     */
+    private void requestNewsList(int page, int pageSize, OnCallBack<List<Consult>> callBack) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type", Constants.CONSULT_TYPE[1]);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), callBack);
+    }
+
+    /**
+     * Applies a refreshed first page. An empty result only shows the no-data view; ConsultVM and
+     * the adapter are updated only when at least one item arrived.
+     */
+    private void showRefreshResult(RefreshView refreshView, List<Consult> dataList, RVBindingAdapter<Consult> adapter) {
+        //没有数据
+        if (dataList == null || dataList.size() <= 0) {
+            refreshView.showNoDataView();
+            return;
+        }
+        refreshView.removeNoDataView();
+        mConsultVM.onRefresh(dataList);
+        adapter.refresh(dataList);
+    }
+
 
     /**
      * No view clicks are handled here; item taps are wired in setPresentor.
